A playback record carries startTime, endTime and offsetTime, but nothing relates them. Every player that resumes or seeks inside a record has to work out the duration, the real start position and the progress itself. Nothing stops an offset that is negative or runs past the end of the record from reaching the player. Endpoints that were never set, or that are reversed, also reach it unchecked.

The record should answer these questions itself, with the offset always kept inside the record's time window. It should also let a caller move the position to a given time. Existing getters, setters and stored fields must behave as today.

Today the bean is a plain holder. Its header comment says as much: no method computes anything, and each setter writes one field. The comment on offsetTime adds that the offset is kept independent of startTime and endTime and that nothing checks it against them. That describes a real gap. The three values only make sense together, since the offset is a position inside the window the two bounds describe. Yet any code that wants to start playback part way through a record has to combine them by hand. It must also decide what to do with bad values.

Bad values are easy to produce. The setters accept anything. The time fields start at 0. A bean whose endTime was never set has a window from startTime to 0. When one view fills a bean, it sets endTime, fileLength and channelID among other things, but nothing ties the order of those calls to any check. A bean with startTime 1000, endTime 1600 and offsetTime 900 is perfectly legal today. A caller that adds startTime and offsetTime gets 1900, which lies outside the record. A negative offset gives a position before the record. A reversed window gives a negative duration. Nothing here warns anyone.

I want the record to answer its own time questions consistently. Those questions are the length of the window, the offset actually in effect, the absolute time playback begins, the time left, the share already played, whether a given time falls inside, and whether playback is already at the end. On top of that, a caller should be able to move the position to an absolute time, or by a delta, and have the stored offset stay inside the window.

One choice the code suggests is to make setOffsetTime, setStartTime and setEndTime validate or clamp. I reject it. The setters are called one at a time, in whatever order a caller likes. Clamping an offset against an endTime that has not been written yet would corrupt valid data. Changing setters would also change what callers get from the getters today, and the task forbids that. So the setters keep writing one field each and checking nothing. Clamping happens only when the values are read through the new helpers, or when the new seek methods write the offset.

The central definition is the window. I treat it as valid only when endTime is strictly greater than startTime; a hasValidTimeRange check says exactly that. getDuration returns endTime minus startTime for a valid window and 0 otherwise. That way, no helper ever works with a negative length. Every other helper is built on those two, so a reversed or unset window behaves the same everywhere: as an empty window.

getEffectiveOffset clamps offsetTime into the range from 0 to the duration. A negative offset counts as 0, an offset past the end counts as the whole duration, and an empty window always yields 0. The stored field is not touched, so getOffsetTime still returns exactly what was set. I want that for compatibility with code that reads the raw field. The clamp is a small private static helper on longs, and offsetTime is widened from int before comparison. A duration larger than any int therefore causes no overflow in the comparison. getPlayStartTime is startTime plus the effective offset. getRemainingTime is the duration minus the effective offset. getProgress divides the effective offset by the duration as a float and returns 0 for an empty window rather than dividing by zero.

containsTime checks an absolute time against the window with both bounds included. It returns false for an empty window, even when the time equals startTime. An empty window covers nothing, and I want containsTime to agree with hasValidTimeRange rather than treat a degenerate point as playable. isAtEnd is true when the remaining time is 0 or less. Since remaining time is never negative, that means the effective offset has reached the duration. An empty window therefore counts as finished, which is the honest answer for a record with nothing to play.

For moving the position, seekTo takes an absolute time. It subtracts startTime, clamps the result into the window and stores it in offsetTime. Because the field is an int and the duration is a long, a very long window could produce an offset beyond the int range. I cap the stored value at Integer.MAX_VALUE rather than letting the cast wrap around to a negative number. seekTo returns the stored offset so the caller can see where it actually landed. seekBy moves relative to the current play start by adding the delta to getPlayStartTime and handing that to seekTo. A negative delta moves back, and the same clamping applies. I keep seekBy on top of the current effective position rather than the raw offset. An out-of-range raw offset should not make a step backwards land somewhere surprising.

Two worked examples make the behaviour concrete. Take startTime 1000, endTime 1600 and offsetTime 900. Today a hand-made start position would be 1900, past the end. With the helpers, getDuration is 600 and getEffectiveOffset is 600. getPlayStartTime is 1600, getRemainingTime is 0, getProgress is 1.0 and isAtEnd is true. Calling seekTo(1250) stores 250 and returns 250, after which getProgress is 250 divided by 600, about 0.4167. Calling seekBy(-500) from there asks for 750, which is before startTime, so the offset becomes 0. In the second example, startTime is 1000 and endTime was never set, so it stays 0. getDuration is 0 and getPlayStartTime is 1000. containsTime(1000) is false, isAtEnd is true, and seekTo of anything stores 0.

I am not touching units. The helpers only need startTime, endTime and offsetTime to share one unit, and the updated offsetTime comment says so. Neither fileLength nor the two record identifier fields take part. Those are separate concerns, and mixing them in would blur the one purpose here.

Two comments become false and must be mended. The header comment's claim that no method computes anything has to go. Its replacement still says each setter writes one field and checks nothing, and names the time helpers that read the three time fields together. The offsetTime comment's claim that nothing checks the offset against the bounds has to change. The setter still stores it unchecked, the helpers clamp on read, and seekTo only ever stores values inside the window. The class gains no field, so what travels through serialization is the same set of values as before. The isOpt default, the index default and all existing accessors stay as they are.

Placement follows the file's habit of ordering getters alphabetically. getDuration and getEffectiveOffset go after getDeviceCode, getPlayStartTime after getOffsetTime, getProgress after getPlayToken and getRemainingTime after getRecordId. The predicates follow the getters. seekTo and seekBy sit beside setOffsetTime because they write the same field, isAtEnd sits beside isOpt, and the private clamp helper closes the class.

A test should pin down the following. An offset beyond the end clamps to the duration, and a negative offset clamps to 0, both without changing getOffsetTime. A reversed or unset window gives a duration of 0, a progress of 0 and containsTime false. containsTime includes both bounds of a valid window. seekTo clamps on both sides and returns the stored value. An offset larger than the int range is capped at Integer.MAX_VALUE rather than wrapped. seekBy with a negative delta moves back from the effective position.

@@ -2,7 +2,10 @@
  * Serializable holder for one playback record: access values (token, deviceCode, channelID,
  * encryptKey, playToken, definitionMode), time bounds and offsets, record identifiers, a type, a
  * title, an index and an isOpt flag. Every field is a primitive or a String, so an instance can go
- * through Java serialization whole. No method computes anything; each setter writes one field.
+ * through Java serialization whole. Each setter writes one field and checks nothing. The time
+ * helpers (duration, effective offset, play start, remaining time, progress, containment, end of
+ * playback and seeking) read startTime, endTime and offsetTime together and keep their results
+ * inside the record's window; a window whose endTime is not after its startTime counts as empty.
  */
 package com.solvebex.librarylcplayer.entity;
 
@@ -31,8 +34,9 @@
     private String recordId;
     private String type;
     /**
-     * An int offset kept independent of startTime and endTime; nothing here checks it against
-     * them.
+     * An int offset from startTime, in the same unit as startTime and endTime. setOffsetTime stores
+     * it as given; the time helpers clamp it into the record's window before using it, and seekTo
+     * and seekBy only store values inside that window.
      */
     private int offsetTime;
     private String title;
@@ -59,6 +63,26 @@
         return deviceCode;
     }
 
+    /**
+     * Length of the record's window: endTime minus startTime. When endTime is not after startTime
+     * the record covers no time, and 0 is returned instead of a zero or negative difference.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * offsetTime limited to the record's window. A negative offset counts as 0 and an offset past
+     * the end counts as the whole duration; without a valid window the result is always 0. The
+     * stored offsetTime itself is left as it is.
+     */
+    public long getEffectiveOffset() {
+        return clamp(offsetTime, 0, getDuration());
+    }
+
     public String getEncryptKey() {
         return encryptKey;
     }
@@ -79,10 +103,30 @@
         return offsetTime;
     }
 
+    /**
+     * Absolute time at which playback of this record begins: startTime plus the effective offset,
+     * so the result lies between startTime and endTime whenever the window is valid.
+     */
+    public long getPlayStartTime() {
+        return startTime + getEffectiveOffset();
+    }
+
     public String getPlayToken() {
         return playToken;
     }
 
+    /**
+     * Share of the window already passed at the effective offset, from 0 to 1. A record without a
+     * valid window reports 0.
+     */
+    public float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getEffectiveOffset() / duration;
+    }
+
     public String getRecordID() {
         return recordID;
     }
@@ -91,6 +135,13 @@
         return recordId;
     }
 
+    /**
+     * Time left from the effective offset to endTime; 0 for a record without a valid window.
+     */
+    public long getRemainingTime() {
+        return getDuration() - getEffectiveOffset();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -107,6 +158,22 @@
         return type;
     }
 
+    /**
+     * True when endTime lies after startTime, so the record covers some time. All time helpers
+     * treat any other pair of bounds as an empty window.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * True when the given absolute time falls inside the window, both bounds included. Always
+     * false for a record without a valid window.
+     */
+    public boolean containsTime(long time) {
+        return hasValidTimeRange() && time >= startTime && time <= endTime;
+    }
+
 
     public void setChannelID(String channelID) {
         this.channelID = channelID;
@@ -140,6 +207,26 @@
         this.offsetTime = offsetTime;
     }
 
+    /**
+     * Moves the playback position to the given absolute time. The time is clamped into the window
+     * and stored in offsetTime relative to startTime; an offset that does not fit in an int is
+     * stored as Integer.MAX_VALUE. Without a valid window the offset becomes 0. Returns the stored
+     * offset.
+     */
+    public int seekTo(long time) {
+        long offset = clamp(time - startTime, 0, getDuration());
+        offsetTime = (int) Math.min(offset, Integer.MAX_VALUE);
+        return offsetTime;
+    }
+
+    /**
+     * Moves the playback position by delta from where it would start now (negative deltas move
+     * back), keeping the result inside the window like seekTo. Returns the stored offset.
+     */
+    public int seekBy(long delta) {
+        return seekTo(getPlayStartTime() + delta);
+    }
+
 
     public void setPlayToken(String playToken) {
         this.playToken = playToken;
@@ -174,9 +261,30 @@
     }
 
     /**
+     * True when the effective offset has reached endTime, so nothing of the record is left to
+     * play. A record without a valid window counts as finished.
+     */
+    public boolean isAtEnd() {
+        return getRemainingTime() <= 0;
+    }
+
+    /**
      * The parameter is named opt, so the field can be assigned without a this qualifier.
      */
     public void setOpt(boolean opt) {
         isOpt = opt;
     }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
